The fantasy-pick branch of the dialog click handler spells out the mapping from the fifteen slot buttons to their name fields twice. One long chain clears the old occupant's name and lowers its role counter. A second chain, at the end, stores the new pick. The two chains must agree button for button, so adding, renaming or regrouping a slot means editing both. A slip in one would go unnoticed and corrupt the squad state. The button-to-slot mapping should live in one place and be shared by both steps. Every pick, refusal, counter and message must behave exactly as it does today.

In the fantasy mode, the handler first decides whether the pick replaces someone. If the tapped entry differs from the slot's current occupant and the slot is not empty, it removes the old name from selectedPlayers. It then works out which of the fifteen buttons is fantasyActivity.selectedButton and, for that button, lowers the matching role counter and blanks the matching name field. If the pick survives the budget, team and role checks, the handler sets the button's label. It then walks the same fifteen buttons a second time to write the full "name - team" entry into the matching name field.

Both walks encode the same table: goalkeeper1Button and goalkeeper2Button belong to goalkeeperCount and to goalkeeper1Name and goalkeeper2Name; the five defender buttons to defenderCount and defender1Name through defender5Name; the five midfielder buttons to midfielderCount; the three forward buttons to attackerCount and forward1Name through forward3Name. The table is written out by hand twice, and the two copies differ only in what each branch does. The first assigns "" and decrements a counter. The second assigns choice and returns. The second copy also changes shape near the end, turning into an else-if and then a nested if with a trailing return, which makes it harder to check against the first.

That shape is the weakness. The two copies have to stay in lock-step. If a slot button is added, or one field is renamed and the other copy is missed, one of two things happens. A replaced player's field is never cleared, or the new pick is never stored in its field even though the label and selectedPlayers change. The slot's name field is what getSlotName, the price lookup and the team check probably rely on, so a mismatch there would quietly desynchronise the squad.

I want a single private static helper that takes the activity, a button and a name. It writes the name into the field that belongs to that button and reports which role the slot belongs to, or a "no role" marker when the button matches none of the fifteen. The clearing step calls it with "" and, when a role comes back, lowers that role's counter through a second small helper. The storing step calls the same helper with choice and ignores the role. The table then exists once.

The role comes back as an int index with named constants for goalkeeper, defender, midfielder and attacker, plus a NO_ROLE value. The counters are four separate fields on the activity, so the second helper is a switch that adds a delta to the right field. A delta of -1 reproduces the decrement exactly. I considered having the helper lower the counter itself. The storing step must not touch any counter, though, so that would need a flag argument, which reads worse than returning the role and letting the caller decide.

The title-based role logic stays as it is: the restore path in the team-limit refusal and the role-cap checks. The restore path raises a counter by dialog title, and its else branch raises attackerCount for any title that is not one of the first three. The cap checks only act on the four exact titles, and an unknown title skips the cap and the increment altogether. Switching the restore path to the role returned by the clearing step would look tidier. It would change behaviour, though, whenever a button and its picker's title disagree, or when the button matches no slot and nothing was decremented. The comment there relies on the two agreeing, and I do not want to lean on that invariant. So this refactor is limited to the duplicated button table.

Ordering is the main thing to check. Today each clearing branch lowers the counter first and then blanks the field. With the helper, the field is blanked first and the counter lowered afterwards. Nothing runs between those two statements. updateBudgetDisplay is called earlier in that block, only when the old price is found, and both writes are plain field assignments, so the order is not observable.

Lookup order also matters if two slot fields ever referred to the same Button instance. Both current chains take the first match in the same sequence, goalkeepers, then defenders, midfielders and forwards, and the helper tests the buttons in that same sequence. First-match behaviour is therefore preserved for both uses.

The final chain reads fantasyActivity.selectedButton into a local named selected after setting the label. The helper receives fantasyActivity.selectedButton at the same point. Between the earlier read into button and this one, the only activity calls on the success path are getSlotName and updateBudgetDisplay, alongside list operations and setText. selectedButton is probably only reassigned when a slot is tapped, so both steps still see the same button as before. The final chain returned from inside each branch. It sat at the end of the default case, which is the end of onClick, so dropping those returns changes no control flow.

Here is a worked example. The third defender slot holds "A - X" and defenderCount is 5. The user picks "B - Y" from the "Choose Defender" dialog and budget and team limits allow it. Under the present code, the first chain matches defender3Button, defenderCount becomes 4 and defender3Name becomes "". The cap check sees 4, which is below 5, and raises it to 5. The final chain stores "B - Y" in defender3Name. Under the new code, the helper matches defender3Button, blanks defender3Name and returns the defender role. The counter helper lowers defenderCount to 4, the cap check runs unchanged, and the helper called again stores "B - Y" in defender3Name. The end state is identical: defenderCount 5, defender3Name "B - Y", label "B".

Second example: selectedButton is somehow none of the fifteen slot buttons but getSlotName returns a non-empty name. Today the old name leaves selectedPlayers, no counter moves and no field is cleared. In the final chain only the label changes, as the existing comment says. With the helper, NO_ROLE comes back, so no counter moves and no field is written in either step. The outcome is the same, and the comment "If no button matches, only the label changes" stays true.

The other two modes are untouched. Airtime validation, the 0.9% tax, the UUID record and the data-plan confirmation dialog stay exactly as they are. The three construction sites in DataActivity and FantasyActivity pass the same arguments and get the same behaviour. All new members are private static, so no outside name changes. The helpers call only fields the file already uses on FantasyActivity, and they use the Button type that is already imported.

A test should pin down that, for each of the fifteen buttons, replacing an occupant lowers and then restores the right counter and leaves the right name field holding the new entry while the others stay unchanged. It should also check that re-picking the same player touches no counter or field beyond the label and that slot's own name. A refusal by the role cap should leave the slot's field blank and the counter lowered, as it does today. An unrecognised button should leave every counter and name field alone.

@@ -28,6 +28,13 @@
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     // 0: airtime purchase, 1: data plan confirmation, otherwise: fantasy player choice.
     public final int mode;
+
+    // Role indices shared by the slot lookup and the role counters.
+    private static final int NO_ROLE = -1;
+    private static final int ROLE_GOALKEEPER = 0;
+    private static final int ROLE_DEFENDER = 1;
+    private static final int ROLE_MIDFIELDER = 2;
+    private static final int ROLE_ATTACKER = 3;
 
     /**
      * The caller must pass objects whose runtime types match what the chosen mode casts to. Mode 0
@@ -43,6 +50,40 @@
     public final Object first;
     public final Object second;
     public final AppCompatActivity target;
+
+    /**
+     * Writes name into the name field that belongs to button and returns that slot's role, or
+     * NO_ROLE when button is none of the fifteen slot buttons, in which case nothing is written.
+     */
+    private static int assignSlotName(FantasyActivity activity, Button button, String name) {
+        if (button == activity.goalkeeper1Button) { activity.goalkeeper1Name = name; return ROLE_GOALKEEPER; }
+        if (button == activity.goalkeeper2Button) { activity.goalkeeper2Name = name; return ROLE_GOALKEEPER; }
+        if (button == activity.defender1Button) { activity.defender1Name = name; return ROLE_DEFENDER; }
+        if (button == activity.defender2Button) { activity.defender2Name = name; return ROLE_DEFENDER; }
+        if (button == activity.defender3Button) { activity.defender3Name = name; return ROLE_DEFENDER; }
+        if (button == activity.defender4Button) { activity.defender4Name = name; return ROLE_DEFENDER; }
+        if (button == activity.defender5Button) { activity.defender5Name = name; return ROLE_DEFENDER; }
+        if (button == activity.midfielder1Button) { activity.midfielder1Name = name; return ROLE_MIDFIELDER; }
+        if (button == activity.midfielder2Button) { activity.midfielder2Name = name; return ROLE_MIDFIELDER; }
+        if (button == activity.midfielder3Button) { activity.midfielder3Name = name; return ROLE_MIDFIELDER; }
+        if (button == activity.midfielder4Button) { activity.midfielder4Name = name; return ROLE_MIDFIELDER; }
+        if (button == activity.midfielder5Button) { activity.midfielder5Name = name; return ROLE_MIDFIELDER; }
+        if (button == activity.forward1Button) { activity.forward1Name = name; return ROLE_ATTACKER; }
+        if (button == activity.forward2Button) { activity.forward2Name = name; return ROLE_ATTACKER; }
+        if (button == activity.forward3Button) { activity.forward3Name = name; return ROLE_ATTACKER; }
+        return NO_ROLE;
+    }
+
+    // Adds delta to the activity's counter for the given role.
+    private static void adjustRoleCount(FantasyActivity activity, int role, int delta) {
+        switch (role) {
+            case ROLE_GOALKEEPER: activity.goalkeeperCount += delta; break;
+            case ROLE_DEFENDER: activity.defenderCount += delta; break;
+            case ROLE_MIDFIELDER: activity.midfielderCount += delta; break;
+            case ROLE_ATTACKER: activity.attackerCount += delta; break;
+            default: break;
+        }
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -205,51 +246,9 @@
                         selectedPlayers.remove(oldName);
                         // The role counter is chosen by which button is selected, not by the
                         // dialog title.
-                        if (button == fantasyActivity.goalkeeper1Button) {
-                            fantasyActivity.goalkeeperCount--;
-                            fantasyActivity.goalkeeper1Name = "";
-                        } else if (button == fantasyActivity.goalkeeper2Button) {
-                            fantasyActivity.goalkeeperCount--;
-                            fantasyActivity.goalkeeper2Name = "";
-                        } else if (button == fantasyActivity.defender1Button) {
-                            fantasyActivity.defenderCount--;
-                            fantasyActivity.defender1Name = "";
-                        } else if (button == fantasyActivity.defender2Button) {
-                            fantasyActivity.defenderCount--;
-                            fantasyActivity.defender2Name = "";
-                        } else if (button == fantasyActivity.defender3Button) {
-                            fantasyActivity.defenderCount--;
-                            fantasyActivity.defender3Name = "";
-                        } else if (button == fantasyActivity.defender4Button) {
-                            fantasyActivity.defenderCount--;
-                            fantasyActivity.defender4Name = "";
-                        } else if (button == fantasyActivity.defender5Button) {
-                            fantasyActivity.defenderCount--;
-                            fantasyActivity.defender5Name = "";
-                        } else if (button == fantasyActivity.midfielder1Button) {
-                            fantasyActivity.midfielderCount--;
-                            fantasyActivity.midfielder1Name = "";
-                        } else if (button == fantasyActivity.midfielder2Button) {
-                            fantasyActivity.midfielderCount--;
-                            fantasyActivity.midfielder2Name = "";
-                        } else if (button == fantasyActivity.midfielder3Button) {
-                            fantasyActivity.midfielderCount--;
-                            fantasyActivity.midfielder3Name = "";
-                        } else if (button == fantasyActivity.midfielder4Button) {
-                            fantasyActivity.midfielderCount--;
-                            fantasyActivity.midfielder4Name = "";
-                        } else if (button == fantasyActivity.midfielder5Button) {
-                            fantasyActivity.midfielderCount--;
-                            fantasyActivity.midfielder5Name = "";
-                        } else if (button == fantasyActivity.forward1Button) {
-                            fantasyActivity.attackerCount--;
-                            fantasyActivity.forward1Name = "";
-                        } else if (button == fantasyActivity.forward2Button) {
-                            fantasyActivity.attackerCount--;
-                            fantasyActivity.forward2Name = "";
-                        } else if (button == fantasyActivity.forward3Button) {
-                            fantasyActivity.attackerCount--;
-                            fantasyActivity.forward3Name = "";
+                        int oldRole = assignSlotName(fantasyActivity, button, "");
+                        if (oldRole != NO_ROLE) {
+                            adjustRoleCount(fantasyActivity, oldRole, -1);
                         }
                     }
                 }
@@ -327,70 +326,9 @@
                 // keeps the full "name - team" string that the team check and price lookup rely
                 // on.
                 fantasyActivity.selectedButton.setText(choice.split(" - ")[0]);
-                Button selected = fantasyActivity.selectedButton;
                 // Only the field whose button is the selected one is written. If no button
                 // matches, only the label changes.
-                if (selected == fantasyActivity.goalkeeper1Button) {
-                    fantasyActivity.goalkeeper1Name = choice;
-                    return;
-                }
-                if (selected == fantasyActivity.goalkeeper2Button) {
-                    fantasyActivity.goalkeeper2Name = choice;
-                    return;
-                }
-                if (selected == fantasyActivity.defender1Button) {
-                    fantasyActivity.defender1Name = choice;
-                    return;
-                }
-                if (selected == fantasyActivity.defender2Button) {
-                    fantasyActivity.defender2Name = choice;
-                    return;
-                }
-                if (selected == fantasyActivity.defender3Button) {
-                    fantasyActivity.defender3Name = choice;
-                    return;
-                }
-                if (selected == fantasyActivity.defender4Button) {
-                    fantasyActivity.defender4Name = choice;
-                    return;
-                }
-                if (selected == fantasyActivity.defender5Button) {
-                    fantasyActivity.defender5Name = choice;
-                    return;
-                }
-                if (selected == fantasyActivity.midfielder1Button) {
-                    fantasyActivity.midfielder1Name = choice;
-                    return;
-                }
-                if (selected == fantasyActivity.midfielder2Button) {
-                    fantasyActivity.midfielder2Name = choice;
-                    return;
-                }
-                if (selected == fantasyActivity.midfielder3Button) {
-                    fantasyActivity.midfielder3Name = choice;
-                    return;
-                }
-                if (selected == fantasyActivity.midfielder4Button) {
-                    fantasyActivity.midfielder4Name = choice;
-                    return;
-                }
-                if (selected == fantasyActivity.midfielder5Button) {
-                    fantasyActivity.midfielder5Name = choice;
-                    return;
-                }
-                if (selected == fantasyActivity.forward1Button) {
-                    fantasyActivity.forward1Name = choice;
-                    return;
-                } else if (selected == fantasyActivity.forward2Button) {
-                    fantasyActivity.forward2Name = choice;
-                    return;
-                } else {
-                    if (selected == fantasyActivity.forward3Button) {
-                        fantasyActivity.forward3Name = choice;
-                        return;
-                    }
-                    return;
-                }
+                assignSlotName(fantasyActivity, fantasyActivity.selectedButton, choice);
             }
         }
     }
